The deferred action that shows a short snackbar message can only ever show one text, because the string resource is fixed inside the action itself. A screen that wants the same tap-then-snackbar behaviour with other wording, or with a file name or a count in the message, has to write its own callback. Let the caller choose which string resource is shown, and optionally supply values to fill into its placeholders. Anyone who already creates this action without naming a message must keep getting today's text, and the other kinds of action must behave as they do now.

The snackbar branch does two things when invoked: it resolves a string through the context held in source, then hands the host, the scope and that string to Snackbars.showShortMessage. The host, scope and context all come from the caller, but the resource id is the literal 2131689929 in the middle of the branch. So everything about the action is configurable except what the user reads, and that is the part most likely to differ between screens.

The cause is simply that there is nowhere to put another id. The three slots are already taken in this kind: source is the context, owner is the host and extra is the scope. Packing an id together with one of those into a wrapper object would make the slot's meaning for kind 2 depend on which constructor was used, and the branch would need an instanceof check before each cast. Two dedicated fields, messageRes and messageArgs, are plainer, and only the snackbar branch reads them.

I could also let the caller pass a finished String. That is less attractive, because the branch currently resolves the text when the action runs, not when it is created. Keeping a resource id preserves that timing for every message, and the context that the action already carries still does the lookup.

The shape of the new constructor needs care. The natural order would be host, scope, context and then the id, but the general constructor takes three Objects and an int. Java prefers a fixed-arity match over a varargs one, so a call with those four values and no placeholder values would silently pick the general constructor and use the resource id as the kind. Putting messageRes before context avoids this: the last of four arguments is then a Context, which cannot be passed as an int, so only the new constructor fits. The wrong order would still compile, so the Javadoc warns about it.

The existing three-argument constructor stays and delegates with DEFAULT_MESSAGE_RES, which holds the same 2131689929. The general constructor also has to set the new final fields, and it uses the same default, because someone may build kind 2 through it by passing the slots by hand. That caller gets the text it gets today. For the other kinds the two fields are filled but never read. The editor's archive sheet, for instance, builds its action with three values and a trailing 1; that call still resolves to the general constructor and runs the same branch as before.

Placeholders bring one trap of their own. Context.getString with format arguments runs the text through the formatter, even if the argument array is empty. A plain message such as "100% saved" would then have its percent sign read as the start of a conversion and fail with a format exception. The branch therefore calls the one-argument getString when messageArgs is empty, which is also exactly the call it makes now, and the formatting overload only when there is something to fill in.

Take two inputs. An action made from a host, a scope and a context resolves 2131689929 under the present lines; under the new ones it carries that id with an empty array, takes the one-argument path and shows the same text. Now suppose a resource reads "Saved %1$d files" and the caller wants the number 3 in it. Today there is no way to ask for that through this class, and the fixed message appears instead. With the new constructor, that id and the value 3 give "Saved 3 files" on the same host and scope.

The action is deferred, so time passes between building it and running it. A Java caller can hand an existing array to a varargs parameter and change it afterwards, which would alter the message behind the action's back. I copy the array in the constructor so that the message values are settled at creation. The copy is shallow, which is enough for the strings and numbers that messages normally take. I also keep both new fields private, since no reader outside the class needs them and an exposed array would undo the point of the copy.

Supplying some values but too few for the placeholders, or one of the wrong type for its placeholder, still fails when the action is invoked, as it does for any formatted string on Android. I leave that alone: swallowing it would hide a mistake in the caller or in a translation. The null check on the resolved string stays after both paths.

Tests should pin down the default id for both the three-argument constructor and the general one with kind 2, a custom id without values whose text contains a percent sign, and a custom id with one value. One more should change the caller's array after construction and expect the first value to be shown. The header comment also has to change, because it describes only two constructors and three slots.

@@ -1,10 +1,11 @@
 /*
  * A Function0 that runs one of six deferred UI actions selected by kind, using three untyped slots
  * (source, owner and extra) whose meaning changes per kind. The general constructor fills the
- * slots in the order given and takes kind last. The second constructor fixes kind 2 and maps
- * context to source, the snackbar host to owner and the scope to extra. invoke casts each slot to
- * the type its branch expects and returns Unit, except that it throws for an unhandled file
- * action.
+ * slots in the order given and takes kind last. The other two constructors fix kind 2 and map
+ * context to source, the snackbar host to owner and the scope to extra. One of them shows the
+ * default message, the other takes the message resource and the values for its placeholders.
+ * invoke casts each slot to the type its branch expects and returns Unit, except that it throws
+ * for an unhandled file action.
  */
 package app.gallery;
 
@@ -36,6 +37,11 @@
 import app.state3.f1_2;
 
 public final class DeferredAction implements Function0 {
+    /** String resource that kind 2 shows when the caller names no other message. */
+    private static final int DEFAULT_MESSAGE_RES = 2131689929;
+
+    private static final Object[] NO_MESSAGE_ARGS = new Object[0];
+
     /**
      * Selects the branch in invoke. Kinds 0 to 4 are handled explicitly, and any other value runs
      * the branch that sends a delete-confirmation event.
@@ -48,18 +54,42 @@
 
     public final Object extra;
 
+    /** String resource of the message shown by kind 2. The other kinds ignore it. */
+    private final int messageRes;
+
+    /**
+     * Values for the placeholders of messageRes, in order. Empty when the message is shown as it
+     * stands.
+     */
+    private final Object[] messageArgs;
+
     public DeferredAction(Object source, Object owner, Object extra, int i) {
         this.kind = i;
         this.source = source;
         this.owner = owner;
         this.extra = extra;
+        this.messageRes = DEFAULT_MESSAGE_RES;
+        this.messageArgs = NO_MESSAGE_ARGS;
     }
 
     public DeferredAction(A2_2 snackbarHost, Kb.c_2 scope, Context context) {
+        this(snackbarHost, scope, DEFAULT_MESSAGE_RES, context);
+    }
+
+    /**
+     * Shows the given string resource, with messageArgs filled into its placeholders.
+     *
+     * messageRes comes before context on purpose. With the two swapped and no messageArgs, the
+     * call would match the general constructor, which would take the resource id as the kind.
+     */
+    public DeferredAction(A2_2 snackbarHost, Kb.c_2 scope, int messageRes, Context context, Object... messageArgs) {
         this.kind = 2;
         this.owner = snackbarHost;
         this.extra = scope;
         this.source = context;
+        this.messageRes = messageRes;
+        // Copied because the action runs later, when the caller may have reused the array.
+        this.messageArgs = messageArgs.clone();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -86,8 +116,15 @@
                 return Unit.a;
             case 2:
                 // Resolves the message text from a resource id through the context, then shows it
-                // as a short message on the host within the given scope.
-                String string = ((Context) this.source).getString(2131689929);
+                // as a short message on the host within the given scope. Without arguments the
+                // text is not run through the formatter, so a plain percent sign in it is safe.
+                Context context = (Context) this.source;
+                String string;
+                if (this.messageArgs.length == 0) {
+                    string = context.getString(this.messageRes);
+                } else {
+                    string = context.getString(this.messageRes, this.messageArgs);
+                }
                 Intrinsics.e(string, "getString(...)");
                 Snackbars.showShortMessage((A2_2) this.owner, (Kb.c_2) this.extra, string);
                 return Unit.a;
